When the service wizard data is loaded, the loading indicator can end up in the wrong state. It is shown only after all five requests have been issued, so a request that completes at once leaves it up for good. It stays up while the wizard is open, or indefinitely if building the wizard fails. The device info request is also never tied to the background task, so cancelling the load does not stop it. The indicator should cover exactly the time the requests are outstanding, and cancelling should reach all five requests.

Right now loadAll builds a Callback, wraps it in a BackgroundTask, and wraps that in a CountingCallback that fires after five results. It then issues four query calls and one fetchObject call. Only after that does it register four of the markers with the operation through addCancelable, and only then does it call ResourceLoader.showBusy. When the counting callback reaches five, onResult calls showResults first and ResourceLoader.hideBusy second. onError hides the indicator first and then decides whether to show a dialog.

The first weakness is the order of showBusy and dispatch. Nothing in loadAll promises that a request's callback runs later than the call that issued it. If the request queue can answer a request on the spot, for example from data it already holds, the counting callback can reach five while loadAll is still issuing requests. Take the case where all five answer at once. Under the present lines the sequence is: five requests issued, onResult runs, the wizard is shown, hideBusy runs, control returns to loadAll, four markers are registered, and then showBusy runs. The indicator appears after the wizard and nothing ever hides it. The same thing happens if only the last request issued completes at once while the others finished earlier. Showing the indicator before the first request is issued removes this, because every hideBusy then comes after the single showBusy.

Moving showBusy earlier creates a new case I have to handle. Today, if one of the query calls throws, loadAll never reaches showBusy, so no indicator is left behind. Once the indicator is shown first, a throw from query or fetchObject would leave it up, because the counting callback never reaches five for requests that were never issued. I wrap the dispatch in a try block with a flag that is set once all five requests are out. The finally block hides the indicator when the flag is still false. I use try/finally with a boolean rather than catching RuntimeException and rethrowing. That way an Error is covered too, and the exception that reaches the caller is exactly the one it gets today. TreePanel calls loadAll directly, so it still sees the same failure as before. The only difference is that no indicator is left on screen.

The second weakness is in onResult. The comment there says results are shown before the indicator is hidden, and the code does that. showResults ends in poster.showDialog(parent, false). What that second argument means is decided elsewhere, but if the dialog blocks until it is closed, the indicator stays up the whole time the wizard is open. Independent of that, if building the ServiceWizardForm or the FormPoster throws, hideBusy is never reached and the indicator stays for good. Hiding the indicator first and then showing the results fixes both. I prefer that over a try/finally around showResults, because the indicator has nothing left to indicate once the data is in hand. Keeping it up during the dialog serves no purpose. The comment is rewritten to say why the order is now the other way round.

The third weakness is cancellation. The comment above fetchObject says plainly that its Marker is not kept and so is not registered with the operation. The BackgroundTask therefore knows about four of the five requests. If the user cancels while the device info request is still pending, the four queries are cancelled and fetchObject runs on. The counting callback presumably never reaches five after a cancel, so its result is probably discarded. The server work is still done for nothing, and the request holds its place in the queue. The comment shows that fetchObject returns a Marker just like query does, so I keep it in a local named deviceInfoRequest and register it the same way.

While I am reshaping that block, I register each marker as soon as its call returns instead of collecting the addCancelable calls at the end. Under the old layout a throw from the third query meant the first two requests were issued but never registered, so nothing could cancel them. With registration right after each call, whatever was issued before a failure is known to the operation. Whether the BackgroundTask is then cancelled by someone in that situation is up to its owner. At least the markers are there to cancel. The old "The BackgroundTask needs the cancelable objects" comment goes away with that trailing block, and a comment inside the try explains the new placement.

I considered keeping the original order and instead having showBusy check whether the load had already finished. That would need a flag shared between the anonymous callback and loadAll, and it still shows the indicator briefly in the synchronous case. Showing it first is simpler and matches what the indicator means. I also considered passing a dispatch failure to callback.onError so the user gets the usual "Load Error" dialog. That would swallow an exception that callers get today, so I leave reporting to them.

The count passed to CountingCallback stays at 5. The comment above it talks of "the four fetch calls plus the one request call below", which is loose, since the four are query calls and the one is fetchObject. I reword it to say four query calls plus one fetchObject call. That ties the number to the block the reader is about to see. The top-level comment about collecting the results of five server operations is still true.

The edge cases are worth working through. If a request fails at once during dispatch, CountingCallback may forward the error to onError, which hides the indicator, and then the dispatch finishes normally. The flag is true and the finally block does nothing, so there is a single hide. If a request both fails through onError and a later call throws, the indicator could be hidden twice. That is probably harmless for ResourceLoader, but it still has to be checked. In the normal asynchronous case the order is now show, issue and register five one by one, and later one hide from onResult or onError. The user sees the same thing as before, except that the wizard no longer opens under a live indicator.

Nothing else in the class needs to change. showResults keeps its signature and its table keys. ServiceListPanel only constructs the loader and TreePanel only calls loadAll, so both compile and behave as they do now. DataFormatException still produces no dialog, and the message text and title in onError are untouched.

A test should pin down three things, using a request queue stub that can answer synchronously. First, when every request answers during dispatch, showBusy is called before hideBusy, and the indicator count is zero afterwards. Second, when the third query throws, hideBusy is called once, the same exception reaches the caller, and the two earlier markers are registered with the operation. Third, in the normal case five markers are registered, including the one from fetchObject, and hideBusy runs before showDialog.

As a concrete example, take a queue that defers every callback. Under the present lines the sequence is: issue five, register four, show, later the wizard, later hide. Under the new lines it is: show, issue and register five, later hide, then the wizard. Now take a queue that throws on the origins query. Under the present lines three requests are issued, none is registered, no indicator appears, and the exception propagates. Under the new lines the indicator appears, three requests are issued and registered, the indicator is hidden, and the same exception propagates.

@@ -49,9 +49,11 @@
                }
             }
 
-            // Results are shown before the loading indicator is hidden.
+            // The loading indicator is hidden before the results are shown. The wizard dialog
+            // may stay open for a long time, and a failure while building it must not leave
+            // the indicator up.
+            ResourceLoader.hideBusy(context, parent);
             showResults(applications, balanceSpecs, cacheSpecs, origins, deviceInfo);
-            ResourceLoader.hideBusy(context, parent);
          }
 
 
@@ -75,29 +77,42 @@
       final BackgroundTask operation = new BackgroundTask(context, callback,
          parent, 1);
 
-      // The count of 5 must equal the four fetch calls plus the one request call below. With
-      // fewer, a delegate would be called early, and with more, it would never be called.
+      // The count of 5 must equal the four query calls plus the one fetchObject call below.
+      // With fewer, a delegate would be called early, and with more, it would never be called.
       final Callback countingCallback = new CountingCallback(operation, 5);
 
-      final Marker applicationsRequest = context.getRequestQueue().query(
-            14, null, applications, 0, countingCallback);
-      final Marker balanceRequest = context.getRequestQueue().query(
-            16, "headerTranslation=2", balanceSpecs, 0, countingCallback);
-      final Marker cacheRequest = context.getRequestQueue().query(
-            16, "headerTranslation=1", cacheSpecs, 0, countingCallback);
-      final Marker originsRequest = context.getRequestQueue().query(
-            13, "_iorigin=2", origins, 0, countingCallback);
-   
-      // This request's Marker is not kept, so it is not registered with the operation.
-      context.getRequestQueue().fetchObject(1, 1, countingCallback);
+      // The loading indicator is shown before any request is issued. A request may complete
+      // at once, and its callback then hides the indicator; showing it afterwards would leave
+      // it up for good.
+      ResourceLoader.showBusy(context, parent);
 
-      // The BackgroundTask needs the cancelable objects.
-      operation.addCancelable(applicationsRequest);
-      operation.addCancelable(balanceRequest);
-      operation.addCancelable(cacheRequest);
-      operation.addCancelable(originsRequest);
-
-      ResourceLoader.showBusy(context, parent);
+      // Set once all five requests are issued. If issuing one of them fails, no callback will
+      // hide the loading indicator, so it is hidden here before the failure is passed on.
+      boolean issued = false;
+      try {
+         // Each Marker is registered with the BackgroundTask as soon as it exists, so every
+         // request that was issued can be cancelled, including the device info request.
+         final Marker applicationsRequest = context.getRequestQueue().query(
+               14, null, applications, 0, countingCallback);
+         operation.addCancelable(applicationsRequest);
+         final Marker balanceRequest = context.getRequestQueue().query(
+               16, "headerTranslation=2", balanceSpecs, 0, countingCallback);
+         operation.addCancelable(balanceRequest);
+         final Marker cacheRequest = context.getRequestQueue().query(
+               16, "headerTranslation=1", cacheSpecs, 0, countingCallback);
+         operation.addCancelable(cacheRequest);
+         final Marker originsRequest = context.getRequestQueue().query(
+               13, "_iorigin=2", origins, 0, countingCallback);
+         operation.addCancelable(originsRequest);
+         final Marker deviceInfoRequest = context.getRequestQueue().fetchObject(
+               1, 1, countingCallback);
+         operation.addCancelable(deviceInfoRequest);
+         issued = true;
+      } finally {
+         if (!issued) {
+            ResourceLoader.hideBusy(context, parent);
+         }
+      }
    }
 
    /**
